The beacon ray's spin angle is taken straight from the entity's age as a float and is never wrapped. It grows for as long as the entity exists, and float resolution falls as the value gets larger. On a very long-lived beacon the angle stops following the entity's age exactly. The ray then pauses on some ticks and lurches on others. The column should turn at the same speed as today, one radian every 20 ticks. Its angle should stay within one full turn, so the spin looks the same however old the entity is.

Right now func_225597_a_ sets `this.ray_rotate.field_78796_g = ageInTicks / 20f`. That Y rotation is the only angle that changes, so the column spins about its pivot. The comment above that line gets the rate right: one radian every 20 ticks, a full turn in about 126 ticks. The problem is the type and size of the value. `ageInTicks` is a float that keeps increasing, and the division happens in float too. The angle therefore grows without limit, and its precision is only as good as a float at that size.

For ordinary ages this causes no harm. At 100.5 ticks the angle is 5.025 rad, which is exact enough. At about 20,000,000 ticks the spacing between adjacent floats is 2. The whole tick count itself can no longer be held exactly, and neither can the fraction for the current frame. The age passed in then reads 20,000,000 for two ticks in a row and skips to 20,000,002. The angle sits near 1,000,000 rad, where float spacing is 0.0625. The column stays still for one tick and then jumps 0.1 rad, where it should move smoothly at 0.05 rad per tick. Because the angle only needs to be known modulo one full turn, the size of the number is the whole problem.

My fix is to rebuild the angle from the entity's own integer tick counter, `entity.field_70173_aa`, which holds every tick exactly. I do the reduction in double precision: whole ticks plus the fraction of the current tick, divided by 20 and then by 2π, which gives a count of turns. I keep only the fractional part of that count and multiply it back by 2π, so the result always falls in [0, 2π). Rotation is periodic, so jumping from just under 2π back to 0 at the end of a turn produces no visible step. This small calculation goes in a private static helper next to the constructor. The constants it needs, 20 ticks per radian and a full turn, are named at the top of the model class. func_225597_a_ then reduces to a single call.

The fraction of the current tick comes from `ageInTicks` minus the integer tick count, and I compute it in double. For normal ages it lies between 0 and 1. At huge ages the float age can round above or below the true value, and the difference can land outside that range. I clamp it to [0, 1] so a rounding error can shift the angle by at most one tick's worth and never by more. At such ages the sub-tick smoothness is lost no matter what. What matters is that each whole tick now moves the column exactly 0.05 rad, with no stalling or double steps.

I considered the simpler approach of taking `ageInTicks % (40π)` before dividing. That limits the size of the angle, but the remainder comes from a float that has already lost its precision, so it would carry the same stalls. Another option was a whole-number period such as 126 ticks per turn, reduced with integer modulo. That would change the spin speed slightly, and the task asks to keep the current speed. Doing the reduction in double on the exact integer counter solves both problems.

Results for ordinary ages stay the same. With ticks 100 and age 100.5, the turn count is 100.5 / 20 / 2π ≈ 0.79975, and the angle comes out at 5.025 rad, as before. With ticks 200 and age 200, the old code gives 10.0 rad. The new code gives 1.59155 turns, of which the kept fraction 0.59155 works out to about 3.7168 rad. That is exactly 10 minus 2π, so the column is at the same orientation.

The existing comments have to match. The comment in func_225597_a_ still gives the correct rate, so I add a line saying the angle is wrapped into [0, 2π). The file header says the renderer sets the column's angle from the entity's age, and I extend that to say the angle is kept within a single turn. The registration handler, the renderer, the texture, the box geometry and `setRotationAngle` all stay as they are, so registration through `ModelRegisterHandler` is unaffected.

A test should fix the helper's behaviour at a few points: 0 ticks gives 0; 100 ticks with a 0.5 fraction gives 5.025; 200 ticks gives 10 − 2π; and at two consecutive tick counts above 2^24 the angles differ by exactly 0.05 rad modulo 2π, where the old formula would give either no change or 0.1 rad. It should also confirm that the result never reaches 2π.

@@ -2,7 +2,7 @@
  * Registers a renderer for HerobrinebeaconEntity.entity that draws one tall textured column and
  * spins it. The factory pairs a MobRenderer, which uses a fixed dark texture, with a new
  * Modelcustom_beacon_ray. Each frame the renderer calls func_225597_a_ to set the column's angle
- * from the entity's age, then calls func_225598_a_ to draw it.
+ * from the entity's age, kept within a single turn, then calls func_225598_a_ to draw it.
  */
 package net.mcreator.entitymod.entity.renderer;
 
@@ -38,6 +38,11 @@
 	}
 
 	public static class Modelcustom_beacon_ray extends EntityModel<Entity> {
+		/** Ticks it takes the column to turn by one radian. */
+		private static final double TICKS_PER_RADIAN = 20.0D;
+		/** One full turn in radians. */
+		private static final double FULL_TURN = Math.PI * 2.0D;
+
 		private final ModelRenderer ray_rotate;
 
 		public Modelcustom_beacon_ray() {
@@ -50,6 +55,23 @@
 			// from -210 to 210, the column spans y -396 to 24: 420 units tall, 8 wide and 8 deep,
 			// centered on the pivot.
 			ray_rotate.func_78784_a(0, 0).func_228303_a_(-4.0F, -210.0F, -4.0F, 8.0F, 420.0F, 8.0F, 0.0F, false);
+		}
+
+		/**
+		 * Returns the spin angle for the entity, kept within [0, 2π). The whole ticks come from the
+		 * entity's exact tick counter and are reduced in double precision before the fraction of the
+		 * current tick is added, so the angle stays small and exact however long the entity exists.
+		 */
+		private static float spinAngle(Entity entity, float ageInTicks) {
+			int ticks = entity.field_70173_aa;
+			double partial = ageInTicks - (double) ticks;
+			if (partial < 0.0D) {
+				partial = 0.0D;
+			} else if (partial > 1.0D) {
+				partial = 1.0D;
+			}
+			double turns = (ticks + partial) / TICKS_PER_RADIAN / FULL_TURN;
+			return (float) ((turns - Math.floor(turns)) * FULL_TURN);
 		}
 
 		@Override
@@ -65,9 +87,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The angle grows by 1 every 20 ticks, so one full turn of 2π takes about 126 ticks.
+			// The angle advances by 1 every 20 ticks, so one full turn of 2π takes about 126 ticks.
+			// It is wrapped into [0, 2π) so it stays precise however old the entity is.
 			// No other angle changes, so the column spins in place.
-			this.ray_rotate.field_78796_g = ageInTicks / 20f;
+			this.ray_rotate.field_78796_g = spinAngle(entity, ageInTicks);
 		}
 	}
 }
